The first order-list test never checks what happens when the courier goes back to the in-progress tab after visiting the done tab. Returning should reload from page one with only the first page shown, and further paging should pick up again at page two.

Today the first test pages through the in-progress tab (status "0", page "2" on pull-up), switches to the done tab (status "1") and finishes by opening a row. The walk ends there, so nothing covers the way back. If the activity kept its page counter or its row list across tab switches, returning to in-progress could request page "3", show `doing` plus `done` rows, or append onto the done rows. A courier who flips between tabs would see exactly that, and no test would catch it.

I am extending the existing test rather than writing a new one. That test already holds the state the check needs: eleven extra jobs are in the store, two pages of in-progress rows have been loaded, and the done tab is showing. A new test would have to rebuild all of that. The new steps reuse the file's own idiom: a tab click, `later(150)`, then a `waitFor` on the last `weixiu_order_alllist` params together with `rows(list)`. The status and the row count sit in the same condition so that a late reply cannot satisfy the wait early.

The expectations follow from the earlier part of the test. The first in-progress page already showed `rows(list) == 10`, and `doing` is at least 10. So after the tab click the list should hold 10 rows with status "0" and page "1". The value "1" is probably what the activity sends for a first page, since the pull-up sent "2". A following `onPullUpToRefresh` should then bring the list to `doing` rows with page "2" again, not "3", which shows the counter really restarted. By contrast, a page counter that leaked across tab switches would send page "3" on that pull-up.

I am not asserting a status label for the in-progress rows, because the file never shows what that text is. The header comment also describes what the first test exercises, so it should name the return to the in-progress tab as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises MyJiShiOrderActivity against the store behind rule.server(): paging in the in-progress
- * tab, the missing-courier reply, switching to the done tab and opening a row. The second test
+ * tab, the missing-courier reply, switching to the done tab, opening a row and returning to the
+ * in-progress tab, whose paging must start over from page one. The second test
  * checks that a slow reply for the tab just left does not fill the tab just chosen. The static
  * status is reset to "0" before each build, and the stored courier id is switched to "99" and back
  * through loggedIn to provoke the error reply.
@@ -100,6 +101,17 @@
 		assertEquals(PeisongOrderWebViewActivity.class.getName(), row.getComponent().getClassName());
 		assertEquals("订单详情", row.getStringExtra("new_title"));
 		assertTrue(row.getStringExtra("url").contains("/page/service?id="));
+
+		// Going back to the in-progress tab must start over: status "0", page "1" and a single page
+		// of 10 rows, not the pages loaded earlier nor the done rows.
+		a.findViewById(R.id.jinxingzhong_linlayout).performClick();
+		later(150);
+		waitFor(() -> "0".equals(rule.server().lastParams("weixiu_order_alllist").get("status")) && rows(list) == 10);
+		assertEquals("1", rule.server().lastParams("weixiu_order_alllist").get("page"));
+		// Paging on from there asks for page "2" again and brings back the full doing count.
+		a.onPullUpToRefresh(list);
+		waitFor(() -> rows(list) == doing);
+		assertEquals("2", rule.server().lastParams("weixiu_order_alllist").get("page"));
 	}
 
 	@Test
